The collections screen test only covers the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation dialog. If the screen removed the row anyway, or sent the delete request before asking, no test would notice. I want a case that opens the delete confirmation, cancels it, and proves three things. The dialog closes. The row stays in the list. After the screen is reopened, the item is still on the server. A cancelled delete must never cost the user a collection.

The existing test does a lot in a single method. It signs in, collects four items through the API and opens the collections screen from the mine page. It walks the tabs, then deletes the only article by tapping `tv_delete` and pressing `DialogAction.POSITIVE` on the latest `MaterialDialog`. Finally it closes and reopens the screen to show that the delete reached the server. The confirmation dialog is exercised only through its positive button, so the negative branch is unpinned.

That branch is where a regression would hurt most. One bad change is firing the delete request in the row's click handler and only showing the dialog for form. Another is removing the row from the adapter before the dialog answers. Either way the user loses a collection they chose to keep, and the current test would still pass, because it always confirms.

I want a second test method rather than extending the first. The first is already long, and it leaves the article tab empty after its delete, so there is nothing left to cancel on. A separate method also gives a clearer failure message. If the cancel path breaks, the failing test's name says so directly, instead of surfacing as a wait timeout halfway through the tab walk.

The new test repeats the steps for opening the screen: tap `ll_page` on the mine view, then cast `AppDriver.follow(main)` to `CollectPageActivity`. The existing method already does this twice, once for the first open and once for the reload. A third and fourth copy would be noise. I will pull those two lines into a small private static helper that takes the `MainActivity` and the mine view and returns the opened page. I will use it in all four places.

In the reload, the existing code does not cast, because it only wants the view. With the helper it gets a `CollectPageActivity` and calls `findViewById` on it. That behaves the same, since the first open already assumes `follow` returns that activity.

For setup, the new test reuses `AppDriver.server()` and `SignIn.as("13800080601")` exactly as the first test does. I am relying on `AppDriver.server()` probably starting with fresh server state for each test. The first test's counter wait for "4" already depends on that, since it expects exactly its own four collections. That assumption should be kept in mind if the driver ever changes.

The test collects only `i1`, the article, and `i50`, an item that belongs to another tab. The mine counter should then read "2" before the screen opens, and the article tab should show exactly `ARTICLE`. `waitForTitles` is an exact ordered match, so it already fails if a stray row appears.

The heart of the case: tap `tv_delete` on the first row and keep a reference to the `MaterialDialog` from `ShadowDialog.getLatestDialog()`. Then press its `DialogAction.NEGATIVE` button. With the dialog library's default auto-dismiss, the negative button closes the dialog, so `assertFalse(dialog.isShowing())` pins that the dialog went away instead of hanging around. This needs `assertFalse` imported statically next to the existing `assertEquals`.

Next, `waitForTitles(list, ARTICLE)` checks that the list still holds exactly the article. This passes immediately if nothing changed. An optimistic removal would leave the list empty and the wait would time out.

The list check alone cannot catch a delete request that went out while the row stayed on screen. That is why the test then finishes the page and reopens it through the helper. The reopened `RecyclerView` must again show exactly `ARTICLE`, which comes fresh from the server. This mirrors how the first test proves its delete did reach the server.

After the reload, the test also waits for the mine counter to read "2". This wait passes immediately whenever the counter has not moved. Its value is that a mistaken server-side delete would probably have pushed the counter to "1" by the time the reloaded list has arrived.

To compare outcomes on one example, take a screen whose delete button removes the row and calls the API before asking. Under today's lines that screen passes, since the only delete path tested is a confirmed one ending in "没有相关的收藏" and a count of "3". Under the new test, the same screen leaves the list without `ARTICLE` after the negative press, so `waitForTitles(list, ARTICLE)` times out. Now take a screen that sends the request but keeps the row. It passes the in-place check and fails at the reload, where the reopened list comes back empty instead of `[ARTICLE]`. A correct screen passes every step.

The file's header comment says the test adds four collections and checks the delete flow. Once there are two tests and the cancel case exists, that becomes inaccurate, so I will reword it to describe both tests and mention the cancelled delete. No existing assertion is loosened. The first test keeps every wait and its final `assertEquals`; only its two screen-opening spots go through the helper.

@@ -1,12 +1,14 @@
 /*
- * Tests the collections screen for a signed-in user. The test adds four collections straight
- * through the API, opens the screen from the mine page of MainActivity, and checks each tab's
- * titles, the delete flow and the count shown on the mine page. The helpers poll with
+ * Tests the collections screen for a signed-in user. The tests add collections straight through
+ * the API, open the screen from the mine page of MainActivity, and check each tab's titles, the
+ * delete flow, that a cancelled delete keeps the item, and the count shown on the mine page. The
+ * helpers poll with
  * AppDriver.waitUntil because lists and counts arrive from asynchronous requests.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +81,14 @@
         });
     }
 
+    /**
+     * Taps the collections entry on the mine page and returns the screen it opens.
+     */
+    private static CollectPageActivity openCollectPage(MainActivity main, View mine) {
+        mine.findViewById(R.id.ll_page).performClick();
+        return (CollectPageActivity) AppDriver.follow(main);
+    }
+
     @After
     public void closeScreens() {
         AppDriver.closeScreens();
@@ -97,8 +107,7 @@
         MainActivity main = AppDriver.start(MainActivity.class, null);
         View mine = MineFragmentTest.openMine(main);
         waitForText(mine.findViewById(R.id.tv_collect_num), "4");
-        mine.findViewById(R.id.ll_page).performClick();
-        CollectPageActivity page = (CollectPageActivity) AppDriver.follow(main);
+        CollectPageActivity page = openCollectPage(main, mine);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
 
         waitForTitles(list, ARTICLE);
@@ -124,9 +133,37 @@
         // Closing and reopening the screen loads the tab from the server again, proving the delete
         // reached the server and not only the list.
         page.finish();
-        mine.findViewById(R.id.ll_page).performClick();
-        RecyclerView reloaded = (RecyclerView) AppDriver.follow(main).findViewById(R.id.recyclerView);
+        RecyclerView reloaded = (RecyclerView) openCollectPage(main, mine).findViewById(R.id.recyclerView);
         waitForText(reloaded, "没有相关的收藏");
         assertEquals(0, Rows.texts(reloaded, R.id.tv_name).size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCollectionOnTheServer() {
+        AppDriver.server();
+        SignIn.as("13800080601");
+        // The article plus one item for another tab; the article tab starts with the article alone.
+        collect("i1");
+        collect("i50");
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        View mine = MineFragmentTest.openMine(main);
+        waitForText(mine.findViewById(R.id.tv_collect_num), "2");
+        CollectPageActivity page = openCollectPage(main, mine);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        waitForTitles(list, ARTICLE);
+
+        // Backing out of the confirmation closes the dialog and leaves the row in place.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        waitForTitles(list, ARTICLE);
+
+        // Reopening the screen loads the tab from the server again, proving no delete went out;
+        // the mine counter still reads 2.
+        page.finish();
+        RecyclerView reloaded = (RecyclerView) openCollectPage(main, mine).findViewById(R.id.recyclerView);
+        waitForTitles(reloaded, ARTICLE);
+        waitForText(mine.findViewById(R.id.tv_collect_num), "2");
+    }
 }
